When the bulletin request cannot go out, the listener is never told. This happens when the website facade is not ready or no data service is registered. It also happens when a reply arrives with neither an error nor a JSON object. A screen waiting on the loading bulletin then waits forever and has no way to fall back.

Callers should be able to opt in to getting `onError` with a short reason in these cases instead of silence. Callers that do not opt in must behave exactly as they do today.

Today the request has three ways to end without calling the listener at all. In `send`, a null `WebsiteFacade` only logs a warning and returns. A missing data service means the `WebsiteJsonObjectRequest` is built and stored in `request` but never queued. In `parserAndTellListener`, when `errorMessage` is empty and `response` is null, the `if (response != null)` branch is skipped and nothing happens. The existing comments say all of this openly, so it is a known gap rather than an accident. For a loading-screen bulletin, though, a caller usually wants to know that nothing is coming so it can show a default and move on.

I want this to be opt-in. The one known caller builds the request with a listener, calls `setParams(gameCategory, gameID)` and then `send()`. It probably relies on silence meaning "no bulletin". If it suddenly received `onError` during startup, when the facade is not ready, it might show an error path it never expected. So I add a private boolean that defaults to false and a public setter to turn it on. With the flag off, every path stays as it is now.

To report, I reuse the mechanism the Volley callbacks already use. Set `errorMessage`, clear `response`, call `deliver()`. A small private helper does these three steps and returns early when the flag is off. That keeps the delivery thread and ordering the same as for a real network error. `deliver()` lives in `NativeRequest`, and I expect it either calls `parserAndTellListener` directly or posts it. In either case the existing error branch turns the stored text into `onError`. If `deliver()` turns out to be synchronous, the listener hears about the failure before `send` returns. The caller should tolerate that, but it is worth checking. I considered calling `listener.onError` straight from `send`. That would skip the weak-reference check and whatever threading `deliver()` provides, so it is worse.

In `send`, the facade branch keeps its warning and return, and calls the helper with "website is not ready yet". The data-service branch gets an `else` that calls the helper with "data service is not available". The request object is still built and stored there, so `terminate` keeps cancelling it exactly as before.

In `parserAndTellListener`, the `if (response != null)` block gets an `else if` on the flag. That branch calls `onError("got an empty response without error")`. Error text still wins over the response check, because the outer `errorMessage` test is unchanged. A later successful reply still clears a stale error in `successListener`, so a request that first reported "website is not ready yet" and is sent again later still reaches `onResult`.

Three comments would become false and need new wording: the one above the facade check, the one above the data-service check, and the "neither callback is made" comment.

Here are two examples. Suppose the facade is null and the flag is off. Today, and afterwards, `send` logs the warning and the listener hears nothing. With the flag on, `errorMessage` becomes "website is not ready yet", `response` becomes null, and after `deliver()` the listener gets `onError("website is not ready yet")`. Now suppose the success callback fires with a null `JSONObject`. Today `errorMessage` is cleared and `parserAndTellListener` does nothing. With the flag on, the listener gets `onError("got an empty response without error")`.

A test should pin down the following. With the flag left at its default, none of these three paths invokes either listener method. With the flag on, each path produces exactly one `onError` with the expected text and no `onResult`. A valid JSON reply still yields `onResult` whichever way the flag is set. Finally, a collected listener still only produces the existing warning.

@@ -42,6 +42,12 @@
      */
     private int page;
     private int pageSize;
+
+    /**
+     * When true, a request that cannot be sent, or a reply with neither error nor data, is
+     * reported through onError instead of being dropped silently. Off by default.
+     */
+    private boolean reportUndeliveredAsError = false;
 
     private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
@@ -97,7 +103,8 @@
         if (errorMessage != null && errorMessage.length() > 0) {
             listener.onError(errorMessage);
         } else {
-            // With no error and a null object, neither callback is made.
+            // With no error and a null object, neither callback is made unless undelivered
+            // outcomes are reported as errors.
             if (response != null) {
                 try {
                     AppLogger.debug("Response : " + response.toString());
@@ -110,6 +117,8 @@
                     listener.onError("got an exception during parsing json object in response:\n" + response.toString());
                     response = null;
                 }
+            } else if (reportUndeliveredAsError) {
+                listener.onError("got an empty response without error");
             }
         }
     }
@@ -119,9 +128,11 @@
      */
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
-        // If the facade is not ready, send logs and returns without calling the listener.
+        // If the facade is not ready, send logs and returns; the listener hears of it only when
+        // undelivered outcomes are reported as errors.
         if (website == null) {
             AppLogger.warn("website is not ready yet at GetGameLoadingBulletinRequest.send().");
+            reportUndelivered("website is not ready yet");
             return;
         }
 
@@ -141,10 +152,13 @@
                 null
         );
 
-        // Without a data service the request is built and stored but never queued, so no callback
-        // follows; terminate would then cancel an unqueued request.
+        // Without a data service the request is built and stored but never queued, so no network
+        // callback follows; terminate would then cancel an unqueued request. The listener hears of
+        // it only when undelivered outcomes are reported as errors.
         if (ServiceRegistry.getDataService() != null) {
             ServiceRegistry.getDataService().addRequest(request);
+        } else {
+            reportUndelivered("data service is not available");
         }
     }
 
@@ -155,6 +169,30 @@
     public void setParams(int page, int pageSize) {
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses whether a request that cannot be sent, or a reply with neither error nor data, is
+     * reported to the listener through onError. Off by default.
+     *
+     * @param report
+     */
+    public void setReportUndeliveredAsError(boolean report) {
+        this.reportUndeliveredAsError = report;
+    }
+
+    /**
+     * Stores the cause as an error and delivers it, if undelivered outcomes are reported.
+     *
+     * @param cause
+     */
+    private void reportUndelivered(String cause) {
+        if (!reportUndeliveredAsError) {
+            return;
+        }
+        errorMessage = cause;
+        response = null;
+        deliver();
     }
 
     /**
